The three push-notification callbacks for friend events (user changed, friend sync, friend changed) each repeat the same code. Each one has a final notifyCallBack that pulls the payload out of UIData, casts it to its bean type and forwards it to its own abstract method.

Any fix or rule change in that dispatch has to be made three times, and a fourth notification type would mean copying it again. The unwrap-and-cast logic should live in one place. Existing subclasses and registrations must keep working unchanged, and a payload of the wrong type must still fail before subclass code runs.

Today UserChangeNotify, FriendSyncNotify and FriendChangeNotify each implement INotifyCallBack<UIData> directly. Each declares the same final public notifyCallBack(UIData), whose single line is a cast of uiData.getData() to one bean type followed by a call to a differently named abstract method. The only things that vary between the three are the bean type and the name of the public abstract method. The explanatory comment about the final modifier and the ClassCastException sits on only one of them, although it applies to all three.

That variation fits a type parameter. I want one generic abstract class, parameterised by the bean type, that implements INotifyCallBack<UIData> and holds the final notifyCallBack. That method unwraps the payload, casts it to T and passes it to an abstract onNotify(T). Each of the three notify classes then extends this base with its bean type as T. Each implements onNotify as a final one-line forward to its existing public abstract method, notifyUserChanged, notifyFriendSync or notifyFriendChanged.

The public method names must stay. Presenters elsewhere in the program create anonymous subclasses of UserChangeNotify and override notifyUserChanged, and the other two are probably used the same way by listeners I have not checked. Collapsing everything onto one generic method name would break those subclasses, so the per-class forwarder remains. It is small, and it is the only per-class code left.

I make onNotify package-private rather than public. The concrete notify classes sit in the same package and can implement it. Anonymous subclasses in other packages never need to touch it, because each notify class implements it as final. This keeps the public surface of each notify class exactly what it is today: a final notifyCallBack plus one abstract typed method. Making onNotify final in each concrete class also preserves the current guarantee that a subclass cannot bypass the cast.

The subtle point is where the cast failure happens. Inside the generic base, a cast to T is unchecked and erases to Object, so by itself it would not throw. However, each concrete class implements onNotify with a concrete parameter type such as UserChangedBean. The compiler therefore emits a bridge onNotify(Object) that performs a checked cast to UserChangedBean before delegating. A payload of the wrong type still raises ClassCastException in that bridge, before notifyUserChanged or any subclass code is reached.

I considered passing a Class<T> into the base constructor and calling Class.cast instead. That would make the check explicit, but it changes the exception message wording and adds a constructor call to every notify class. The bridge-method cast produces the same kind of failure as the present direct cast, with the same message form, so I keep the unchecked cast and suppress the warning on one small private helper.

Take two examples. If a UIData whose data is a UserChangedBean reaches a UserChangeNotify, the present code casts it and calls notifyUserChanged with that bean. The new code passes it through onNotify and the bridge cast to the same notifyUserChanged call with the same object. If a UIData carrying a FriendSyncBean reaches a UserChangeNotify by mistake, the present code throws ClassCastException at the cast in notifyCallBack. The new code throws ClassCastException from the bridge cast to UserChangedBean, and notifyUserChanged is still never invoked.

Nothing outside the notify classes needs to change. UserChangeNotify is still an INotifyCallBack<UIData> through its superclass, so fields typed as IFriendCallback.UserChangeNotify and registrations that expect INotifyCallBack<UIData> still compile. notifyCallBack remains public and final. The ClassCastException comment moves to the base, where it now describes all three classes. The file's header comment says each notify class has its own final notifyCallBack, which would become false, so it needs rewording to describe the shared base. The seven CommonAbsCallback result classes are untouched.

A test should pin down both paths for each of the three classes. First, notifyCallBack with a UIData holding the matching bean reaches the typed abstract method with the identical instance. Second, notifyCallBack with a mismatched bean type throws ClassCastException without the typed method being called. A compile-level check that an anonymous UserChangeNotify overriding only notifyUserChanged still builds guards the public contract.

@@ -1,9 +1,9 @@
 /*
  * Defines the callback and notification types that friend-service requests and pushes report
  * through. The seven CommonAbsCallback subclasses only fix the result type a request reply
- * carries. The three notify classes implement INotifyCallBack<UIData>: their final notifyCallBack
- * casts the UIData payload to one bean type and forwards it to an abstract method, so a subclass
- * only ever handles the typed bean.
+ * carries. The three notify classes share one generic base that implements INotifyCallBack<UIData>:
+ * its final notifyCallBack casts the UIData payload to the bean type the notify class names and
+ * forwards it to that class's abstract method, so a subclass only ever handles the typed bean.
  */
 package com.dravivan.sdklib.yueyunsdk.friend;
 
@@ -54,33 +54,51 @@
     abstract class UserSearchCallback extends INotifyCallBack.CommonAbsCallback<List<UserBasicBean>> {
     }
 
-    abstract class UserChangeNotify implements INotifyCallBack<UIData> {
+    /**
+     * Shared dispatch of the notify classes below: unwraps the UIData payload and hands it to
+     * onNotify as the bean type T.
+     */
+    abstract class TypedNotify<T> implements INotifyCallBack<UIData> {
         /**
-         * Final, so subclasses cannot skip the cast and must implement notifyUserChanged instead.
+         * Final, so subclasses cannot skip the cast and must implement their typed method instead.
          */
         @Override
         final public void notifyCallBack(UIData uiData) {
-            // The payload must be a UserChangedBean; any other type throws ClassCastException here
-            // before the subclass is reached.
-            notifyUserChanged((UserChangedBean) uiData.getData());
+            // The payload must be of the notify class's bean type; any other type throws
+            // ClassCastException in the typed onNotify before the subclass is reached.
+            onNotify(castData(uiData));
+        }
+
+        @SuppressWarnings("unchecked")
+        private T castData(UIData uiData) {
+            return (T) uiData.getData();
+        }
+
+        abstract void onNotify(T bean);
+    }
+
+    abstract class UserChangeNotify extends TypedNotify<UserChangedBean> {
+        @Override
+        final void onNotify(UserChangedBean bean) {
+            notifyUserChanged(bean);
         }
 
         public abstract void notifyUserChanged(UserChangedBean bean);
     }
 
-    abstract class FriendSyncNotify implements INotifyCallBack<UIData> {
+    abstract class FriendSyncNotify extends TypedNotify<FriendSyncBean> {
         @Override
-        final public void notifyCallBack(UIData uiData) {
-            notifyFriendSync((FriendSyncBean) uiData.getData());
+        final void onNotify(FriendSyncBean bean) {
+            notifyFriendSync(bean);
         }
 
         public abstract void notifyFriendSync(FriendSyncBean bean);
     }
 
-    abstract class FriendChangeNotify implements INotifyCallBack<UIData> {
+    abstract class FriendChangeNotify extends TypedNotify<FriendChangedBean> {
         @Override
-        final public void notifyCallBack(UIData uiData) {
-            notifyFriendChanged((FriendChangedBean) uiData.getData());
+        final void onNotify(FriendChangedBean bean) {
+            notifyFriendChanged(bean);
         }
 
         public abstract void notifyFriendChanged(FriendChangedBean bean);
